Cleaning up decrypted output leaves plaintext behind in files/tmp. Only the top level of that folder is looked at, so a subdirectory holding decrypted files is never emptied, and its failed delete is silently ignored. The rule for which files to keep is also too loose: any name ending in some character followed by "pgp", or containing "clipboard" anywhere, survives. Cleanup should clear decrypted files at every depth and remove folders left empty. It should keep only real .pgp files and the clipboard file itself, and tell the caller how many items could not be deleted.

Today cleanupDecryptedAttachmentsAndMessages works in two stages. It reads ATT_COUNT from the message preferences file and deletes each attachment path that still exists. It then hands the files/tmp folder beside the cache directory to deleteDecryptedEncodedMessage. That method lists only the direct entries of the folder. For each name that the pattern "(.pgp$)|(clipboard)" does not find, it calls delete. Every result from delete is thrown away, and both methods return void.

Three weaknesses follow from this, and together they defeat the purpose of the cleanup, which is to leave no decrypted content on the device. First, the method does not descend. A subdirectory is just another entry, and File.delete refuses to remove a directory that is not empty, so any decrypted file one level down stays. Second, the pattern is built from PGP_TEMP_FILE_EXT without quoting, so its leading dot is a regex wildcard, and the clipboard alternative is unanchored. Third, the caller learns nothing about what stayed behind.

Two examples show the present behaviour. Take a file named "reportxpgp". The old pattern finds "xpgp" at the end because the dot matches the "x", so the file is kept even though it is not a .pgp temp file. Take a name like "clipboard_notes.txt". The "(clipboard)" alternative finds it, so it is also kept. With the new pattern, "(\Q.pgp\E$)|(^\Qclipboard\E$)", neither name matches and both are deleted. Names the app itself produces, such as "pgp407.pgp" from genRandomPGPTempFilename and "clipboard" from CLIPBOARD_TMP_FILE, still match and are still kept.

I take the clipboard name from the last segment of CLIPBOARD_TMP_FILE rather than writing "clipboard" again. If that constant ever changes, the rule for which files to keep follows it. Because CLIPBOARD_TMP_FILE is a compile-time constant, using it in another static initializer has no ordering problem. Both parts of the pattern go through Pattern.quote, which also fixes the wildcard dot described in the old comment. The pattern is compiled once into a private static field instead of on every call. That is a side benefit, not the goal.

For recursion, the simplest form is for deleteDecryptedEncodedMessage to call itself on each subdirectory. After that call returns, it removes the subdirectory only if the subdirectory now lists no entries. A subdirectory that still holds a .pgp file or the clipboard file therefore stays, and it is not counted as a failure, because keeping it is intended. A subdirectory that should have emptied but could not be deleted is counted. The folder passed in, files/tmp itself, is never removed, because the clipboard import writes into it by relative path and probably expects it to exist.

Recursion brings a risk the flat loop never had. File.isDirectory follows symbolic links, so a link inside files/tmp that points at a directory elsewhere would pull the cleanup outside the tmp tree. I guard against this with a check that the entry's canonical parent equals the canonical form of the directory being cleaned. Comparing canonical forms on both sides matters on Android. The data directory is often reached through one path and resolves to another, and comparing a raw path with a canonical one would wrongly reject real subdirectories.

An entry that fails this check is handled like a plain file: it is deleted if its name is not kept. Deleting a link removes only the link, not its target. If canonicalisation throws an IOException on a real subdirectory, that subdirectory falls to the same plain path. Its delete fails if it has content, and the failure is counted rather than hidden.

listFiles can return null when a directory cannot be read, and the old code relied on the caller's exists() check to avoid that. With recursion this can happen at any depth, so the method treats a null listing as one item left behind and returns 1. That keeps the count honest without throwing partway through the tree. For the top-level call nothing changes in practice, because cleanup still checks exists() first. A caller that passes a missing path now gets 1 instead of a NullPointerException.

For reporting, both methods change from void to int and return how many entries should have gone but remain. The attachment loop now counts a failed delete of an existing file. It still skips paths whose file is already gone, so a missing attachment is not a failure. The folder's count is added to the attachment count. Changing the return type from void to int keeps every statement-style call compiling as it does today. Callers that ignore the result behave exactly as before, and a screen that wants to warn the user can now do so.

I considered keeping a flat loop and deleting subdirectories wholesale with a separate recursive helper. That would destroy .pgp files the user may still need if they happen to sit inside a subdirectory. Applying the same rule for kept files at every depth is more predictable.

I also considered making the extension match case-insensitive. Today a ".PGP" name is deleted, and nothing in the task asks to change that, so the match stays case-sensitive.

There is a third example. Suppose files/tmp holds "attachments/a.doc" and "attachments/b.pgp". Under the present lines, "attachments" matches nothing, its delete fails because it is not empty, the failure is ignored, and both files remain. Under the new lines, the method descends and deletes a.doc. It keeps b.pgp, sees that the folder still lists one entry, leaves the folder in place, and returns 0. If only a.doc were there, the folder would be emptied and removed, still returning 0.

Comments must follow the behaviour. The javadoc of the cleanup method now describes recursion, what is kept and the meaning of the return value. The attachment-loop comment no longer says failures go unreported. The old remarks about a non-empty subdirectory failing silently and about the exists() check are replaced by a javadoc on deleteDecryptedEncodedMessage. The helper that checks for kept names still uses Matcher, so the existing import stays in use, and IOException becomes a new import for the canonical-path check.

Tests should pin several cases using a temporary directory tree. A nested decrypted file is removed together with its then-empty folder. A .pgp file in a nested folder survives along with that folder. The exact clipboard file at top level survives, while "reportxpgp" and "clipboard_notes.txt" are deleted. A symbolic link to an outside directory is removed as a link, and the target's contents are untouched. A folder made unreadable adds to the returned count instead of throwing. The return value should be checked to be 0 in the clean cases.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +84,18 @@
 	public static final String EULAFILE = "eula_ViewerAndroid.html";
 	// This is the file where the extracted clip-board data gets stored
 	public static final String CLIPBOARD_TMP_FILE = "tmp/clipboard";
+	/**
+	 * Bare name of the clipboard file, taken from the last segment of CLIPBOARD_TMP_FILE so that
+	 * cleanup keeps exactly the file the clipboard import writes.
+	 */
+	private static final String CLIPBOARD_FILE_NAME = CLIPBOARD_TMP_FILE
+			.substring(CLIPBOARD_TMP_FILE.lastIndexOf('/') + 1);
+	/**
+	 * Names that cleanup keeps: a name ending in the literal PGP_TEMP_FILE_EXT, or exactly the
+	 * clipboard file name. Both parts are quoted, so the dot in the extension is only a dot.
+	 */
+	private static final Pattern PRESERVED_TEMP_FILE_PATTERN = Pattern.compile("("
+			+ Pattern.quote(PGP_TEMP_FILE_EXT) + "$)|(^" + Pattern.quote(CLIPBOARD_FILE_NAME) + "$)");
 	// Online help file
 	public static final String ONDEVICEHELP = "help/en-US/ViewerHelpText.html";
 	public static final String MESSAGE_NOT_SIGNED = "Message Was Not Signed";
@@ -130,9 +143,15 @@
 	/**
 	 * Deletes the decrypted output in two stages. First it deletes the attachments at indexes 0 to
 	 * ATT_COUNT-1, and a count of 0 or a missing key skips this loop. Then it deletes the
-	 * remaining decrypted files in files/tmp.
-	 */
-	public static void cleanupDecryptedAttachmentsAndMessages(Context context) {
+	 * remaining decrypted files in files/tmp, including those inside its subdirectories, and
+	 * removes each subdirectory that ends up empty. Files ending in .pgp and the clipboard file
+	 * are kept wherever they are.
+	 *
+	 * @return the number of files and directories that should have been deleted but are still
+	 *         there afterwards; 0 means no decrypted output is known to remain
+	 */
+	public static int cleanupDecryptedAttachmentsAndMessages(Context context) {
+		int iFailures = 0;
 		SharedPreferences msgLvlPrefs = context.getSharedPreferences(
 				ViewerUtils.MSG_PREFS_NAME, 0);
 		int iAttCount = msgLvlPrefs.getInt(ViewerUtils.ATT_COUNT, 0);
@@ -142,9 +161,9 @@
 			// attachments
 			String mstrAttPath = AppSplashActivity.sGetInstance().getAttachment(iCount);
 			File fAttachment = new File(mstrAttPath);
-			// A path whose file is already gone is skipped, and a failed delete is not reported.
-			if (fAttachment.exists()) {
-				fAttachment.delete();
+			// A path whose file is already gone is skipped, and a failed delete is counted.
+			if (fAttachment.exists() && !fAttachment.delete()) {
+				iFailures++;
 			}
 		}
 		// Cleanup the decrypted message
@@ -154,27 +173,57 @@
 		File dataDir = new File(cacheDir.getParent());
 		File file = new File(dataDir.getAbsolutePath(), "files/tmp");
 		if (file.exists()) {
-			deleteDecryptedEncodedMessage(file);
-		}
-	}
-
-	// Deletes every file in the directory except .pgp files and the clipboard file
-	public static void deleteDecryptedEncodedMessage(File aDirectory) {
-		Pattern r;
-		// Builds a regex that matches a name ending in the extension text (the regex dot matches
-		// any one character) or a name containing "clipboard" anywhere, because find() searches
-		// the whole name.
-		String pattern = "(" + PGP_TEMP_FILE_EXT + "$)|(clipboard)";
-		r = Pattern.compile(pattern);
-		// Only the direct entries are examined. The caller's exists() check matters because
-		// listFiles on a missing path returns null. A non-empty subdirectory whose name does not
-		// match fails to delete, and that failure is ignored.
-		for (File file : aDirectory.listFiles()) {
-			String fileName = file.getName();
-			Matcher m = r.matcher(fileName);
-			if (!m.find()) {
-				file.delete();
+			iFailures += deleteDecryptedEncodedMessage(file);
+		}
+		return iFailures;
+	}
+
+	/**
+	 * Deletes every decrypted file under aDirectory, descending into its subdirectories, and
+	 * keeps files whose names end in .pgp and the clipboard file. A subdirectory is removed once
+	 * nothing is left in it; one that still holds kept files stays and is not counted.
+	 * aDirectory itself is never removed. A link to a directory elsewhere is not followed; it is
+	 * handled like a file, so deleting it removes only the link.
+	 *
+	 * @return the number of entries that could not be deleted, where a directory that cannot be
+	 *         listed (including a missing aDirectory) counts as 1
+	 */
+	public static int deleteDecryptedEncodedMessage(File aDirectory) {
+		File[] entries = aDirectory.listFiles();
+		if (entries == null) {
+			// The directory could not be read, so whatever it holds stays behind.
+			return 1;
+		}
+		int iFailures = 0;
+		for (File file : entries) {
+			if (file.isDirectory() && isNestedDirectory(aDirectory, file)) {
+				iFailures += deleteDecryptedEncodedMessage(file);
+				// Keep the subdirectory while it still holds kept or undeletable files.
+				String[] remaining = file.list();
+				if (remaining != null && remaining.length == 0 && !file.delete()) {
+					iFailures++;
+				}
+			} else if (!isPreservedTempFile(file.getName()) && !file.delete()) {
+				iFailures++;
 			}
+		}
+		return iFailures;
+	}
+
+	// True when the name is a .pgp temp file or the clipboard file, which cleanup keeps
+	private static boolean isPreservedTempFile(String fileName) {
+		Matcher m = PRESERVED_TEMP_FILE_PATTERN.matcher(fileName);
+		return m.find();
+	}
+
+	// True only when entry really sits inside aDirectory once links are resolved, so cleanup
+	// never descends into a directory outside the tree it was given.
+	private static boolean isNestedDirectory(File aDirectory, File entry) {
+		try {
+			File parent = entry.getCanonicalFile().getParentFile();
+			return parent != null && parent.equals(aDirectory.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
